A metric value that starts as the -1 placeholder never averages. When metrics that use a range are merged into it, their averages are added together, so two response times of 100 and 200 show up as 300. An object built from the first of those metrics averages correctly, so the result depends on how it was started. A start below 1 should behave, from the first merged range metric that has samples, as if built from that metric. Plain metrics must keep adding up. A value set by hand afterwards must count as the new starting point, not be overridden by earlier samples at the next merge.

The class has two ways of merging. With useRange set, the value is recomputed as sum / count, guarded by count > 0. Without it, the incoming value is either added to the held one or, when the held one is below 1, put in its place. The trouble is who gets to choose between the two: the comment on appendStats says outright that only the first constructor can set useRange and that the incoming value's own flag is never checked.

That leaves out every object that starts from a bare number. The constructor taking only a value sets that value and an id of -1 and does nothing about ranges. SimplifiedPerformanceStats creates its metrics exactly this way, with -1 for average response time, calls, errors and the two per-minute figures, and then feeds real values in through appendStats. For those objects the averaging path is out of reach, whatever is merged.

Take a placeholder of -1 and merge a range metric with value 100, sum 300 and count 3, then another with value 200, sum 200 and count 1. Today the first merge finds -1 below 1 and stores 100. The second finds 100, which is not below 1, and adds 200, giving 300. An average of two averages can never exceed the larger one, so 300 is plainly wrong. The same two metrics, with the first passed to the constructor, give 500 / 4 = 125.

The natural moment to fix this is the branch that replaces a value below 1. At that point the object has already decided that what it holds is not worth keeping, so taking over the incoming metric's sum and count along with its value loses nothing. After the first merge the visible value is still 100, as it is now. Only the second merge differs: the object is in range mode by then and computes 125.

I considered having appendStats look at the incoming flag on every merge and switch whenever a range metric arrives. That breaks down once a positive plain value is held: there is a number but no count behind it, so any weight I gave it in an average would be made up. In that case I keep adding, as happens today. The other option is to have the caller build its objects from the first real metric instead of from -1, but that spreads knowledge of ranges into code that only wants an accumulator, and every other user of a placeholder would need the same care.

A range metric with no samples needs a decision. If a placeholder took over a range with count 0, the object would be committed to averaging with nothing to average, and a plain metric merged next would go through sum and count instead of replacing the empty value. So the switch requires a count above 0. An empty range only hands over its value; if that is below 1, the next merge can still replace it and settle the mode. The first constructor keeps switching on the flag alone, since its present behaviour is not what is wrong here.

Averages that are really 0 also come out better. Starting from -1, merging a range metric with value 0, sum 0 and count 4 stores 0 today, and a following metric with sum 200 and count 1 overwrites it with 200, as though the four fast samples never happened. With the sum and count kept, the second merge gives 200 / 5 = 40. The check for a value below 1 is only reached outside range mode, so a low average is no longer mistaken for an empty slot.

Letting placeholders enter range mode has a consequence for setMetricValue, which today only assigns the field. Suppose someone resets such an object to -1 and merges again. Today the new metric simply replaces the -1. If the old sum and count survived the reset, the next merge would bring the earlier samples back. The setter therefore has to end range mode and clear both numbers, so a value set by hand is the start of whatever follows.

This also changes objects built from a range metric, and I want that to be deliberate. Currently a value set on one of those is thrown away at the next merge, because the value is recomputed from the kept sum and count. Afterwards the set value stands: set 50 and merge a metric worth 100, and the result is 150, the same as for an object that never had a range. That is a sum rather than an average, but a bare 50 carries no count, and it is the rule that already applies to a positive starting number.

The order of assignments matters because of this. The first constructor calls the setter before it looks at the range flag, so clearing in the setter does no harm there: the sum and count are stored after it. The averaging line and the replacement step write the field directly instead of going through the setter, otherwise a merge could wipe the very state it depends on. Storing the flag, sum and count moves into one small private method used by both the constructor and the replacement step, so the two starts cannot drift apart.

One mixture deserves a check: a plain metric arriving after a range has been taken over. It now contributes its sum and count instead of its value, just as it does for an object constructed from a range metric. A given figure such as average response time probably keeps the same kind from one merge to the next, so I don't expect this in practice, but it is the one place where the outcome rests on what a plain metric reports for those two numbers.

Tests should pin the -1 start followed by the 100 and 200 range metrics, expecting 100 and then 125, and compare it with the object constructed from the first metric. Beside that belong plain values, where -1 then 5 stays 5 and 3 then 5 stays 8; a range with count 0 followed by a plain metric; the zero average that leads to 40; and a positive plain start that keeps adding a range metric's value. For the setter, a reset to -1 after merging should make the next range metric's value appear untouched by the earlier samples.

@@ -1,9 +1,11 @@
 /*
  * Reduces a PerformanceValue to a long metric value and metric id, and merges further
- * PerformanceValues into it through appendStats. If the metric passed to the first constructor
- * uses a range, the object keeps its sum and count and recomputes the value as their integer
- * average on each merge. Otherwise merged values are added, except that a current value below 1 is
- * replaced. A metric id below 0 counts as unset and is taken from the first merged value.
+ * PerformanceValues into it through appendStats. Once the object holds a metric that uses a range,
+ * it keeps the sum and count and recomputes the value as their integer average on each merge. That
+ * metric comes from the first constructor, or from a merged value with a count above 0 that
+ * replaces a current value below 1. Otherwise merged values are added, except that a current value
+ * below 1 is replaced. Calling setMetricValue ends the averaging and starts over from the set
+ * value. A metric id below 0 counts as unset and is taken from the first merged value.
  */
 package com.appdynamics.ui.controllerWeb.dto.stats;
 
@@ -35,9 +37,7 @@
         if (performanceValue.getMetricValue() != null) {
             this.setMetricValue(performanceValue.getMetricValue().getValue());
             if (performanceValue.getMetricValue().isUseRange()) {
-                this.useRange = true;
-                this.count = performanceValue.getMetricValue().getCount();
-                this.sum = performanceValue.getMetricValue().getSum();
+                this.startRange(performanceValue);
             }
         }
         this.setMetricId(performanceValue.getMetricId());
@@ -50,6 +50,8 @@
 
     /**
      * Id -1 marks the id as unset, so appendStats adopts the id of the first value merged in.
+     * A metricValue below 1 is a placeholder in the same sense: the first value merged in replaces
+     * it and also decides whether later merges are averaged or added.
      */
     public SimplifiedMetricValue(long metricValue) {
         this.setMetricValue(metricValue);
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Only the first constructor can set useRange; the incoming value's own range flag is never
-     * checked here.
+     * The incoming value's own range flag is checked only when it replaces a current value below 1.
+     * A positive value held without a range has no count to weigh it by, so a range value merged
+     * into it is still added. Once useRange is set, every merge goes through sum and count.
      */
     public void appendStats(PerformanceValue performanceValue) {
         if (performanceValue == null || performanceValue.getMetricValue() == null) {
@@ -72,10 +75,10 @@
             this.metricValue = count > 0 ? (sum / count) : this.metricValue;
         }
         else{
-            // A value below 1, such as the -1 placeholder or a real 0, is overwritten rather than
-            // added to. So -1 then 5 gives 5, not 4, while 3 then 5 gives 8.
+            // A value below 1, such as the -1 placeholder or a real 0, is replaced rather than
+            // added to. So for plain values -1 then 5 gives 5, not 4, while 3 then 5 gives 8.
             if(this.metricValue < 1){
-                this.metricValue = performanceValue.getMetricValue().getValue();
+                this.replacePlaceholder(performanceValue);
             }
             else {
                 this.metricValue +=  performanceValue.getMetricValue().getValue();
@@ -86,6 +89,28 @@
         }
     }
 
+    /**
+     * Example: -1, then sum 300 and count 3, gives value 100 and starts averaging, so merging sum
+     * 200 and count 1 next gives 500 / 4 = 125 and not 100 + 200.
+     */
+    private void replacePlaceholder(PerformanceValue performanceValue) {
+        this.metricValue = performanceValue.getMetricValue().getValue();
+        // A range without samples has nothing to average, so it does not decide the mode.
+        if (performanceValue.getMetricValue().isUseRange()
+                && performanceValue.getMetricValue().getCount() > 0) {
+            this.startRange(performanceValue);
+        }
+    }
+
+    /**
+     * Takes over sum and count, from which appendStats computes the value from now on.
+     */
+    private void startRange(PerformanceValue performanceValue) {
+        this.useRange = true;
+        this.count = performanceValue.getMetricValue().getCount();
+        this.sum = performanceValue.getMetricValue().getSum();
+    }
+
     private long metricValue;
     private long metricId;
 
@@ -93,8 +118,15 @@
         return metricValue;
     }
 
+    /**
+     * Ends any averaging, because the kept sum and count do not describe the new value. The next
+     * merge treats it like a value passed to one of the long constructors.
+     */
     public void setMetricValue(long metricValue) {
         this.metricValue = metricValue;
+        this.useRange = false;
+        this.sum = 0;
+        this.count = 0;
     }
 
     public long getMetricId() {
